The colour picker cannot tell anyone that the colour has changed. The screen that hosts it has to read getColor() at some later moment, for example when a button is pressed. It has no way to react while the user drags the wheel or one of the bars, such as updating a preview or saving on the fly. It also cannot tell when the user has finished a drag on the wheel.

The picker should be able to report each real change of the chosen colour, and report the colour once when a drag on the ring ends. An unchanged colour or a cancelled gesture should not be reported.

Today the chosen colour lives in newColor and leaves the view only through getColor(). Every path that changes it ends in setNewColor. With no bars attached, setAngle calls setNewColor itself. The saturation and opacity bars call colorPicker.setNewColor with their own colour as the user moves them. setNewColor stores the value, repaints the right half of the centre through newColorPaint and invalidates. Nothing outside the view hears about it. A host screen can only poll, and polling means it sees the result of a gesture only when some other event, like a button press, prompts it to look.

Because all changes already pass through that one method, setNewColor is the natural place to announce them. I will add a small nested listener interface with one method that takes the int colour. The view gets a field holding one listener, plus a setter and a getter. setNewColor calls the listener after it has updated the paint and invalidated. The colour has then been fully applied, and a listener that calls getColor() gets the same value it was handed.

One alternative is to notify from setAngle and onTouchEvent. That would miss every change that comes from the bars, because they bypass the wheel and call setNewColor directly. Another is to let the bars notify the host. That would spread the same job over three classes and still leave the no-bar case to the wheel. Hooking setNewColor covers the wheel, both bars and programmatic calls with one call site.

The listener should hear only real changes. setNewColor is called often with the value it already holds. setOldColor moves the angle, and setAngle then calls setNewColor with the hue at full saturation. If the host opens the picker with red, that equals the initial newColor of Color.RED. A drag that snaps to the same integer colour from one ACTION_MOVE to the next is a repeat as well. So I compare the incoming colour with newColor before assigning, and notify only when they differ. The store, the paint update and the invalidate stay unconditional, exactly as now, so drawing behaves the same.

The second need is knowing when the user has settled on a colour. onTouchEvent sets touching on an ACTION_DOWN that lands on the ring, and clears it on ACTION_UP or ACTION_CANCEL. Those two cases currently share one body. I will split them. ACTION_UP keeps the same guard and the same clearing of touching, and then reports newColor to a second, separate listener. ACTION_CANCEL keeps exactly the old behaviour and reports nothing. A cancelled gesture, for example when a parent takes the touch, is not a choice by the user.

I keep the two callbacks as separate interfaces with their own setters rather than one interface with two methods. A host that only wants live updates then does not have to write an empty method for releases, and the reverse also holds.

This "selected" report covers drags on the wheel only. Releases on the saturation or opacity bar are handled by those classes, which only call setNewColor, changeLinkedBarColor and hasLinkedBar on the picker. So they reach the change listener but not the release listener. I will say this plainly in the Javadoc of the release listener so nobody expects more. Widening it would mean touching the bar classes, which is outside this change.

What is reported on release is newColor, not the wheel hue in color. With a saturation bar attached, setAngle hands the hue to saturationBar.setBaseColor. The bar then probably calls back into setNewColor, passing its adjusted colour along the chain to the opacity bar via changeLinkedBarColor. So at ACTION_UP, newColor is probably already the final colour through both bars, which is what getColor() returns and what the host wants. Reporting color would give the fully saturated, opaque hue and ignore the bars entirely.

Here is an example with no bars attached. The user presses on the ring straight to the left of the centre, so x is negative and y is zero. atan2 gives pi, which is 180 degrees. HSVToColor with 180, 1, 1 gives cyan, 0xFF00FFFF. Today setNewColor stores cyan, repaints and nothing else happens. With the new lines, cyan differs from the previous Color.RED, so the change listener receives 0xFF00FFFF. If the finger jitters and the next ACTION_MOVE yields the same integer, the change listener is not called again. On lifting the finger, ACTION_UP clears touching and the release listener receives 0xFF00FFFF. If instead the parent cancels the gesture, touching is cleared and nothing is reported.

Here is a second example. The host calls setOldColor with Color.RED on a fresh picker. The hue is 0, setAngle computes red, and, with no bars, setNewColor is called with 0xFFFF0000. That equals the current newColor, so today and after the change the only effect is a repaint, and no change notification goes out. If the host instead passes blue, the listener does fire with Color.BLUE during setOldColor. That is correct, because the displayed new colour really changed. A host that does not want this can simply register its listener after setting the old colour.

Nothing that callers use today changes. getColor, setOldColor, setNewColor, addSaturationBar, addOpacityBar, hasLinkedBar and changeLinkedBarColor keep their signatures and results. The bars keep calling setNewColor as before. The activity that wires up the picker keeps working without registering anything, because both listener fields start as null and every call is guarded. The test that asserts getColor() equals Color.BLUE still gets the same value, since the stored colour is assigned the same way. The touch method still returns true for handled gestures and falls back to super in the same cases.

Setting a listener to null detaches it, which the null checks allow. I will not reset either listener in the constructors; init only reads the dimensions and builds the paints. Calling the listener synchronously from setNewColor means a listener that itself calls setNewColor with the same colour stops immediately, because of the equality check. One that sets a different colour would recurse, as with any change listener, and I will not guard against that.

A test should pin several things. Dragging to a new hue notifies the change listener exactly once with that colour. Repeating setNewColor with the current value does not notify. ACTION_UP after a ring press notifies the release listener with getColor(). ACTION_CANCEL notifies nothing. A press that starts off the ring and ends in ACTION_UP notifies nothing, because touching was never set. I will also update the class comment so it mentions that changes and wheel releases can be observed.

@@ -16,7 +16,8 @@
 /**
  * Hue wheel with a pointer, and a centre circle whose left half shows the old color and whose
  * right half shows the new one. The wheel's hue goes through the saturation bar, then the
- * opacity bar (the linked bar), and the last of them sets the new color.
+ * opacity bar (the linked bar), and the last of them sets the new color. Each change of the new
+ * color can be observed, and so can the end of a drag on the wheel.
  */
 public class ColorPicker
 	extends View
@@ -56,6 +57,16 @@
 
 	private SaturationBar saturationBar= null;
 	private OpacityBar opacityBar= null;
+
+	/**
+	 * Told of every change of the new color, from the wheel, the bars or setNewColor.
+	 */
+	private OnColorChangedListener onColorChangedListener= null;
+
+	/**
+	 * Told of the new color when a drag on the wheel ends.
+	 */
+	private OnColorSelectedListener onColorSelectedListener= null;
 
 	public ColorPicker(Context context)
 	{
@@ -111,6 +122,49 @@
 	}
 
 	/**
+	 * Receives the new color whenever it changes to a different value.
+	 */
+	public interface OnColorChangedListener
+	{
+		void onColorChanged(int color);
+	}
+
+	/**
+	 * Receives the new color when the finger is lifted after a drag on the wheel. Releases on
+	 * the saturation or opacity bar are not reported here, only through OnColorChangedListener.
+	 */
+	public interface OnColorSelectedListener
+	{
+		void onColorSelected(int color);
+	}
+
+	/**
+	 * Sets the listener for changes of the new color, or removes it when given null.
+	 */
+	public final void setOnColorChangedListener(OnColorChangedListener listener)
+	{
+		onColorChangedListener= listener;
+	}
+
+	public final OnColorChangedListener getOnColorChangedListener()
+	{
+		return onColorChangedListener;
+	}
+
+	/**
+	 * Sets the listener for the end of a drag on the wheel, or removes it when given null.
+	 */
+	public final void setOnColorSelectedListener(OnColorSelectedListener listener)
+	{
+		onColorSelectedListener= listener;
+	}
+
+	public final OnColorSelectedListener getOnColorSelectedListener()
+	{
+		return onColorSelectedListener;
+	}
+
+	/**
 	 * Shows color in the left half of the centre and moves the wheel to its hue.
 	 */
 	public final void setOldColor(int color)
@@ -122,11 +176,18 @@
 		setAngle((float)Math.toRadians(hsv[0]));
 	}
 
+	/**
+	 * Shows color in the right half of the centre and tells the changed listener, if any,
+	 * when it differs from the current new color.
+	 */
 	public final void setNewColor(int color)
 	{
+		final boolean changed= color != newColor;
 		newColor= color;
 		newColorPaint.setColor(color);
 		invalidate();
+		if( changed && onColorChangedListener != null )
+			onColorChangedListener.onColorChanged(color);
 	}
 
 	public final void addSaturationBar(SaturationBar bar)
@@ -238,6 +299,13 @@
 				setAngle((float)Math.atan2(y, x));
 				break;
 			case MotionEvent.ACTION_UP:
+				if( !touching )
+					return super.onTouchEvent(event);
+				touching= false;
+				// Only a finished drag is a choice; a cancelled one is not reported.
+				if( onColorSelectedListener != null )
+					onColorSelectedListener.onColorSelected(newColor);
+				break;
 			case MotionEvent.ACTION_CANCEL:
 				if( !touching )
 					return super.onTouchEvent(event);
